getGenericArgument only finds a generic interface when the object's own class names it directly. If a callback extends a shared base class that implements the interface, or implements an interface that extends it, the lookup returns null, even though the type argument is fixed in the class hierarchy. Callers that use this to learn what a callback produces then lose that information for any callback built on a common base. The lookup should search the whole hierarchy, follow type arguments bound by subclasses, and give the same answers as today where it already finds one.

Today getGenericArgument calls object.getClass().getGenericInterfaces(), returns null at once if that array is empty, and otherwise walks the array looking for a ParameterizedType whose raw type is the requested class. It returns the first actual type argument of that match. Only the interfaces written in the `implements` clause of the object's exact runtime class are ever looked at, and its own comment says so: superclasses are not scanned.

That is a real gap for the way the method is used. The network request code calls getGenericArgument(callback2, Callback2.class) to learn the type argument of the callback it was handed. A callback written as a subclass of a shared abstract base, which is the ordinary way to share behaviour between callbacks, has no interfaces of its own, so the `types.length <= 0` branch returns null. The same happens when the class implements some narrower interface that in turn extends the requested one: the raw type of the direct interface is not rawType, and the method never looks at that interface's own super-interfaces.

Take class Base<T> implements Comparable<T> and class Sub extends Base<String>. For a Sub instance the present code finds no interfaces on Sub and returns null. The information is there, though: Sub fixes T to String in its `extends` clause, and Base passes T on to Comparable. So the method has to do two things it does not do now: go up the class chain and into super-interfaces, and carry along which type each class's type variables are bound to, so that the T found on Base's interface becomes String.

I keep the search order close to what the code does now so that every answer it gives today stays the same. For each class from the runtime class upward, the directly declared interfaces are scanned first, in declaration order, for a parameterized match. That first pass is exactly today's loop, so an object whose own class implements Comparable<String> still gets String.class, and gets it before anything else is consulted. Only if that pass finds nothing do I descend into the super-interfaces of those interfaces, then check the generic superclass itself, and then move one class up and repeat. The loop stops at Object or a null superclass.

Since I am walking superclasses anyway, I let rawType name a generic class as well as an interface: if the generic superclass is a ParameterizedType with the requested raw type, its first argument is the answer. Today passing a class as rawType can never match, because getGenericInterfaces does not include the superclass, so that always returned null. No caller can rely on that null as a meaningful answer, and the method now answers a question it could only answer wrongly before.

For the bindings I keep a map from TypeVariable to Type. Whenever the walk passes a parameterized supertype, whether a superclass or an interface being descended into, I pair the raw class's getTypeParameters() with getActualTypeArguments() and store each argument, first resolving it against the map already in hand. Resolving at the moment of binding means one lookup is always enough later. For class Sub2<U> extends Base<U> used through class Leaf extends Sub2<Long>, U is bound to Long while Leaf's superclass is handled, and Base's T is bound to the resolved Long rather than to U.

Variables that no class binds stay as they are. For class Foo<T> implements Comparable<T>, a Foo instance today returns the TypeVariable T, because the object's own class parameters are erased at runtime and nothing binds them. Under the new code the map is empty when Foo's interfaces are scanned, so the resolver returns T unchanged. That keeps today's result, which matters because a caller may already check for a TypeVariable.

I deliberately do not rebuild nested types. If Base<T> implements Comparable<List<T>>, the argument is a ParameterizedType containing T, and replacing T inside it would require a home-grown ParameterizedType implementation with its own equals and hashCode contract. That is a lot of surface for a case the callers do not seem to need, so only a top-level TypeVariable is replaced, and the javadoc says so plainly rather than implying full resolution.

The interface descent gets its own copied map per branch instead of mutating the shared one, because sibling interfaces must not see each other's bindings, and a failed branch must not leave entries behind that later confuse the superclass step. Along the superclass chain a fresh copy per level is equally cheap, and the maps are tiny. Interface hierarchies cannot be cyclic, so the recursion needs no visited set. When a super-interface is raw, it is still descended into with the bindings unchanged, since its own interfaces may still be parameterized.

Edge cases: a null object still returns null before any reflection. A null rawType never equals a raw type, so the walk finds nothing and returns null, as now. A raw implementation of rawType is skipped as today. Java forbids a subclass from inheriting the same interface with different arguments, so continuing past it cannot produce a conflicting answer. Arrays have Object as their superclass and only raw interfaces, so they still give null. A lambda's synthetic class implements its interface raw, so it still gives null, and the javadoc says that explicitly because it is the case most likely to surprise a caller.

The helpers are plain private statics. I leave out the PatchProxy preamble the other entry points carry, because they are only reached through getGenericArgument, which keeps its own preamble and dispatch unchanged. The identity comparison on getRawType moves into the matching helper together with its explanatory comment, which is still accurate there. New imports are needed for TypeVariable, Map and HashMap. The file header comment and the method javadoc both describe the old own-class-only behaviour and have to be rewritten to match.

Nothing else in the file changes. intTypes, primitiveTypes, the two private predicates, Callback2 and EmptyCallback do not take part in this lookup. The public signature of getGenericArgument is unchanged, so the existing call compiles as before and keeps its result in every case where today's code already found one.

A test should pin down the compatibility cases first: a direct Comparable<String> implementation returns String.class, Foo<T> returns the TypeVariable named T, and null, a raw implementation and an interface-free class such as Object all return null. Then the new reach: a Sub extends Base<String> instance yields String.class, an interface extending Comparable<Integer> implemented by the class yields Integer.class, a two-level chain through Sub2<U> resolves to Long, a generic superclass passed as rawType returns its first argument, and Comparable<List<T>> reached through a binding still returns a type that contains the unreplaced T.

@@ -1,6 +1,7 @@
 /*
- * Reflection helpers: one reads the first type argument of a generic interface an object's class
- * implements, and two check a class against fixed lists of numeric types. The file also defines a
+ * Reflection helpers: one reads the first type argument of a generic interface or superclass that
+ * an object's class inherits, directly or through its ancestors, and two check a class against
+ * fixed lists of numeric types. The file also defines a
  * result callback with four overloads and a no-op implementation of it.
  */
 package com.meituan.android.recce.bridge.parallel.networkrequest.utils;
@@ -11,8 +12,11 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * {@link java.lang.reflect.Type} 工具类
@@ -67,11 +71,17 @@
     }
 
     /**
-     * Scans only the interfaces that the object's own class declares, not those of its
-     * superclasses. It returns the first type argument of the first interface whose raw type is
-     * rawType. For an object whose class is declared as implementing Comparable<String>, passing
-     * Comparable.class returns String.class. A null object, a class with no interfaces, or a raw
-     * implementation gives null.
+     * Returns the first type argument with which the object's class, or any of its superclasses,
+     * implements or extends rawType. Each class is searched in turn, starting with the object's
+     * own: its declared interfaces in order, then the interfaces those extend, then its generic
+     * superclass, after which the search moves up to the superclass and repeats. For an object whose
+     * class is declared as implementing Comparable<String>, passing Comparable.class returns
+     * String.class; the same holds for an object of a class declared as extending Base<String>
+     * where Base<T> implements Comparable<T>. A type variable bound by a class further down the
+     * hierarchy is replaced by the type bound to it; one that no class binds, such as a type
+     * parameter of the object's own class, is returned as is. Variables nested inside a wider
+     * argument, such as List<T>, are not replaced. A null object, a hierarchy that never names
+     * rawType with type arguments, a raw implementation, or a lambda gives null.
      */
     public static Type getGenericArgument(Object object, Class<?> rawType) {
         Object[] args = {object, rawType};
@@ -84,21 +94,84 @@
         if (object == null) {
             return null;
         }
-        Type[] types = object.getClass().getGenericInterfaces();
-        if (types.length <= 0) {
-            return null;
-        }
-        for (Type type : types) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        Class<?> current = object.getClass();
+        while (current != null && current != Object.class) {
+            Type found = findInInterfaces(current.getGenericInterfaces(), rawType, bindings);
+            if (found != null) {
+                return found;
+            }
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                ParameterizedType parameterizedSuper = (ParameterizedType) superType;
+                Type argument = firstArgumentIfMatches(parameterizedSuper, rawType, bindings);
+                if (argument != null) {
+                    return argument;
+                }
+                bindings = bindTypeArguments(parameterizedSuper, bindings);
+            }
+            current = current.getSuperclass();
+        }
+        return null;
+    }
+
+    private static Type findInInterfaces(Type[] interfaces, Class<?> rawType,
+            Map<TypeVariable<?>, Type> bindings) {
+        for (Type type : interfaces) {
+            if (type instanceof ParameterizedType) {
+                Type argument = firstArgumentIfMatches((ParameterizedType) type, rawType, bindings);
+                if (argument != null) {
+                    return argument;
+                }
+            }
+        }
+        for (Type type : interfaces) {
+            Class<?> rawInterface;
+            Map<TypeVariable<?>, Type> interfaceBindings = bindings;
             if (type instanceof ParameterizedType) {
                 ParameterizedType parameterizedType = (ParameterizedType) type;
-                // Comparing by identity works because the raw type of a parameterized interface is
-                // that interface's Class object.
-                if (parameterizedType.getRawType() == rawType && parameterizedType.getActualTypeArguments().length != 0) {
-                    return parameterizedType.getActualTypeArguments()[0];
-                }
+                rawInterface = (Class<?>) parameterizedType.getRawType();
+                interfaceBindings = bindTypeArguments(parameterizedType, bindings);
+            } else if (type instanceof Class) {
+                rawInterface = (Class<?>) type;
+            } else {
+                continue;
+            }
+            Type found = findInInterfaces(rawInterface.getGenericInterfaces(), rawType, interfaceBindings);
+            if (found != null) {
+                return found;
             }
         }
         return null;
+    }
+
+    private static Type firstArgumentIfMatches(ParameterizedType parameterizedType, Class<?> rawType,
+            Map<TypeVariable<?>, Type> bindings) {
+        // Comparing by identity works because the raw type of a parameterized interface or class is
+        // that type's Class object.
+        if (parameterizedType.getRawType() == rawType && parameterizedType.getActualTypeArguments().length != 0) {
+            return resolveTypeVariable(parameterizedType.getActualTypeArguments()[0], bindings);
+        }
+        return null;
+    }
+
+    private static Map<TypeVariable<?>, Type> bindTypeArguments(ParameterizedType parameterizedType,
+            Map<TypeVariable<?>, Type> bindings) {
+        Map<TypeVariable<?>, Type> result = new HashMap<TypeVariable<?>, Type>(bindings);
+        TypeVariable<?>[] variables = ((Class<?>) parameterizedType.getRawType()).getTypeParameters();
+        Type[] arguments = parameterizedType.getActualTypeArguments();
+        int count = Math.min(variables.length, arguments.length);
+        for (int i = 0; i < count; i++) {
+            result.put(variables[i], resolveTypeVariable(arguments[i], bindings));
+        }
+        return result;
+    }
+
+    private static Type resolveTypeVariable(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable && bindings.containsKey(type)) {
+            return bindings.get(type);
+        }
+        return type;
     }
 
 
